NetworkConnection reports online as soon as the device joins a network, even when that network cannot reach the internet. On a Wi-Fi network with an unfinished sign-in page, or behind a router with no uplink, observers get true and the app starts requests that fail. A caller should be able to ask, when creating the object, for online to mean that the system has confirmed working internet access. The value should then follow that confirmation as it comes and goes, without repeating itself on unrelated network updates. Code that does not ask for this must see no difference.

At present "online" means connected. The callback's onAvailable posts true for any default network, and on Q and later checkConnection asks only whether the active network has transport 0, 1 or 3. Neither looks at whether traffic gets anywhere. Android tests each network itself and records the result as NET_CAPABILITY_VALIDATED, but this class never reads it, so an observer cannot tell a working network from one that is merely joined.

Take a phone on Q or later that joins hotel Wi-Fi whose sign-in page has not been completed. The active network reports transport 1, so checkConnection posts true, and onAvailable posts true as well. When the user signs in, nothing new is posted, because only onAvailable and onLost are overridden. With the stricter meaning, the first answer is false because the validated capability is missing. The later capability update then posts true, which is the moment when requests can succeed.

The stricter meaning has to be opt-in. BaseActivity builds the object as NetworkConnection(application), and changing what it receives would alter its screens on networks that validate slowly or never, such as a local network without an uplink. I therefore add a second constructor parameter, requireValidated, which defaults to false. I also put JvmOverloads on the constructor, so that any Java code that passes only the application keeps compiling. A separate subclass would be the other way, but both meanings share the registration and the loss handling, and a flag keeps them in one place.

The one-time check and the callback must agree, otherwise the value would flip just after observers arrive. In the strict mode checkConnection therefore takes the active network's capabilities, passes them to a small isValidated helper and returns before the transport test. The helper requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and it treats null capabilities as false, so having no active network still means offline. It does not look at the transport: if the system has confirmed internet access, the kind of link carrying it does not matter to a caller who asked this question.

In the callback, onAvailable can no longer post true by itself in the strict mode, since a network can become available before its validation finishes. The right source is onCapabilitiesChanged, which from O onwards always follows onAvailable immediately. Before O the platform documentation gives no such guarantee, so there onAvailable reads the capabilities of the new network directly. I limit that read to the older releases because the documentation warns that synchronous queries inside a callback can race with the state being delivered, and on O and later the read is unnecessary.

Capability updates also arrive for reasons unrelated to validation, such as a change in signal strength or bandwidth. LiveData notifies its observers on every value it is given, even an equal one, so posting each update would make a screen redo its online handling again and again. The callback object therefore remembers the last validated state it handled, in wasValidated, and posts only when that state differs. For example, three updates that are validated, validated with a weaker signal, and not validated give true, nothing, and then false.

onLost keeps posting false in both modes and now also sets wasValidated to false, so that the next validated network is seen as a change and posts true. The remembered state starts as null and lives in the callback object, which onActive creates afresh, so it never carries over from an earlier observation period. The first update after registration may repeat the value that checkConnection has just posted. That is harmless, and the default mode already does the same through onAvailable. Callbacks registered this way are delivered one after another on a single thread, so a plain property is enough.

With requireValidated left at false, onAvailable still posts true, the onCapabilitiesChanged override posts nothing, and checkConnection goes on to the same transport test as before. The comment above that test and the one at the top of the file both describe the connected meaning as the only one, so they need to say which mode they cover.

A test should pin down both modes. By default, an available network gives true whatever its capabilities say. In the strict mode on O or later, onAvailable alone posts nothing, an unvalidated update gives false, a validated one gives true, and a second validated update does not notify the observer again. Losing the network and then getting a validated one should give false followed by true. It is also worth calling checkConnection with no active network in the strict mode and expecting false.

@@ -3,6 +3,10 @@
  * current state once and then follows the default network through a callback. The callback posts
  * true when a network appears and false when it is lost. postValue is used because these updates
  * can arrive off the main thread.
+ *
+ * That is the default, where online means connected. With requireValidated set, online means that
+ * the system has confirmed internet access on the network, and the callback follows changes of
+ * that state instead of the mere appearance of a network.
  */
 package com.calnenex.app
 
@@ -13,11 +17,15 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.lifecycle.LiveData
 
-class NetworkConnection(private val application: Application) : LiveData<Boolean>() {
+class NetworkConnection @JvmOverloads constructor(
+    private val application: Application,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -33,14 +41,39 @@
         // A new callback is made each time observers return, and onInactive removes it, so
         // callbacks do not pile up across cycles.
         networkCallback = object : NetworkCallback() {
+            private var wasValidated: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                if (!requireValidated) {
+                    postValue(true)
+                } else if (VERSION.SDK_INT < VERSION_CODES.O) {
+                    // Only from O on is onCapabilitiesChanged sure to follow right away.
+                    postValidated(connectivityManager.getNetworkCapabilities(network))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (requireValidated) {
+                    postValidated(networkCapabilities)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                wasValidated = false
                 postValue(false)
+            }
+
+            // Capabilities also change for reasons such as signal strength, so only a change of
+            // the validated state is posted.
+            private fun postValidated(networkCapabilities: NetworkCapabilities?) {
+                val validated = isValidated(networkCapabilities)
+                if (validated != wasValidated) {
+                    wasValidated = validated
+                    postValue(validated)
+                }
             }
         }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -48,8 +81,14 @@
 
     @Suppress("DEPRECATION")
     fun checkConnection() {
-        // On Q and later, online means the active network has capabilities that report transport
-        // 0, 1 or 3; a null active network gives false.
+        if (requireValidated) {
+            val activeCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            postValue(isValidated(activeCapabilities))
+            return
+        }
+        // By default, on Q and later, online means the active network has capabilities that report
+        // transport 0, 1 or 3; a null active network gives false.
         if (VERSION.SDK_INT >= VERSION_CODES.Q) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -63,6 +102,12 @@
             val connection = connectivityManager.activeNetworkInfo
             postValue(connection != null && connection.isConnected)
         }
+    }
+
+    private fun isValidated(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
